Opening a store listing can crash the app. When nothing on the device handles the market link, the code falls back to the web page. If nothing handles that either, the exception escapes to whoever asked for the listing. Called from a plain application or service context, the request is also generally refused, because it is not started as a new task.

Opening a listing should work from any context. It should never crash when nothing can show it, and callers should be able to find out whether a listing was actually opened. Existing callers must keep compiling unchanged.

Right now `openStoreListing` builds an `ACTION_VIEW` intent for the market scheme and calls `context.startActivity` on it inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web details page. That second call sits outside any try, and the comment next to it already admits the problem: on a device with no handler for either URL, the exception escapes. Both methods return `void`, so a caller has no way to learn that nothing happened, short of catching an exception it was never told about.

Take `packageName` equal to "com.example.app" on a device with neither a store app nor a browser. The first `startActivity` throws `ActivityNotFoundException` and is caught. The second throws the same exception, and it propagates. The callers are a force-download dialog, an update dialog, the rating dialog, the recommendation fragment and `AppPreferences.requestRating`. None of them catch it, so the button tap ends in a crash. Such devices are not exotic: locked-down kiosk builds, some TV devices and emulators without store images all qualify.

The second gap is the context type. `openOwnStoreListing` and `openStoreListing` both accept a plain `Context`. `AppHelper.init` receives an `Application`, so helper code holding only that context can easily reach for it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is generally rejected by the platform with a runtime exception, which is not the `ActivityNotFoundException` the current catch handles. So the method's signature promises more than the body delivers.

My plan is to route both attempts through one private helper. It creates the view intent, starts it, and reports success as a boolean, catching `ActivityNotFoundException` and returning false. `openStoreListing` then tries the market URL, and only if that fails tries the web URL, returning whatever the second attempt reports. The URLs, their order and the fallback condition stay exactly as they are today. The only difference is that a failure of the final attempt becomes a `false` return instead of a thrown exception. `openOwnStoreListing` simply returns what `openStoreListing` returns.

I considered checking up front with `resolveActivity` or querying the package manager before starting anything. I prefer the try-and-catch shape the code already uses. On newer platform versions, package visibility rules make `resolveActivity` return null for handlers the app is not allowed to see unless the manifest declares queries. That would make a working device look like it has no store at all. Trying to start the intent is the only check that matches what actually happens, and it keeps the market-first behaviour intact.

For the task flag, I need to know whether the context is really an activity. A simple `instanceof Activity` check is not enough, because fragment and theming code often hands over a `ContextWrapper` subclass that wraps the activity. Such a wrapper is not an `Activity`, but starting through it still reaches the activity, since `ContextWrapper.startActivity` delegates to its base. So I add a small private lookup that walks `getBaseContext()` while the context is a `ContextWrapper`, and returns the first `Activity` it meets or null. An `Activity` is itself a `ContextWrapper`, so it is found on the first step. An `Application` is a wrapper whose base is the framework's internal context, which is not a wrapper, so the loop ends with null. `FLAG_ACTIVITY_NEW_TASK` is added only in that null case. Anything started from an activity keeps landing in the activity's own task, exactly as today. This needs an import of `android.content.ContextWrapper`.

Changing the return types from `void` to `boolean` is source compatible for every existing call. `ForceDownloadAppDialogFragment`, `SingleRecommendationAppFragment` and `AppPreferences` call `AppHelper.openStoreListing(...)` as a plain statement. `UpdateAppDialogFragment` and `RattingDialogFragment` call `AppHelper.openOwnStoreListing(...)` the same way. A discarded return value compiles fine, so none of them need to change now. Later, any of them can use the result to show a message or keep a dialog open when no listing could be shown. The methods are static, so nothing overrides them and no subclass signature breaks.

What a caller will notice is limited. The final fallback no longer throws `ActivityNotFoundException`, and a call from a non-activity context now starts the listing in a new task instead of failing. Every other outcome is the same: the market URL is tried first, and the web URL is tried only after the market attempt fails. From an activity, the started intents carry the same action and data as before, and no extra flags are added.

Take a second example. `openOwnStoreListing` is called with the `Application` object on a phone with the store installed. Today the market intent is started without a task flag and is generally refused with a runtime exception that the current catch does not cover. With the new lines, the lookup walks the application's base context, finds no activity, and adds `FLAG_ACTIVITY_NEW_TASK`. The store opens and the call returns true. The same call from an activity returns true as well, with the intent's flags left untouched.

There are edge cases. I only catch `ActivityNotFoundException`, as the code does today. I deliberately do not widen this to `SecurityException` or a generic runtime exception, because that would hide real misconfigurations and go beyond what the task asks. If the market handler exists but the caller is a finishing activity, behaviour is unchanged, since the platform still accepts the start. The package name is passed through as is. `getPackageName()` never returns null, and the other callers pass names taken from package info, so I add no extra checks there.

The inline comments have to follow the code. The comment in the catch block describing the uncaught fallback becomes false, so it goes away with that block. The comment on `openStoreListing` is rewritten to say that the web URL is tried next and that false is returned when neither has a handler. The Javadoc of both public methods now states what the boolean means. The comment in `openOwnStoreListing` about using the given context's package stays true and is kept.

Tests can use Robolectric's shadow application, which the existing tests already rely on. A test should pin down four cases. With no resolvable handlers, `openStoreListing` returns false and throws nothing. When only the web URL resolves, the started intent carries the web data and the call returns true. A call made through the application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, while a call made through an activity, or through a `ContextWrapper` around one, produces an intent without it. Finally, `openOwnStoreListing` should report the same result as `openStoreListing` for the context's own package.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,29 +63,61 @@
     }
 
     /**
-     * Opens the current app store listing
+     * Opens the current app store listing. Returns false if nothing on the device can show it.
      */
-    public static void openOwnStoreListing(Context context) {
+    public static boolean openOwnStoreListing(Context context) {
         // Uses the package of the given context, so a library context resolves to the host app's
         // listing.
-        openStoreListing(context, context.getPackageName());
+        return openStoreListing(context, context.getPackageName());
     }
 
     /**
-     * Opens the given package store listing, falling back to the web page
+     * Opens the given package store listing, falling back to the web page.
+     * Returns true if one of them was started, false if no installed app handles either.
      */
-    public static void openStoreListing(Context context, String packageName) {
-        // The market scheme is tried first. If no installed app handles it,
-        // ActivityNotFoundException switches to the web URL.
+    public static boolean openStoreListing(Context context, String packageName) {
+        // The market scheme is tried first. If no installed app handles it, the web URL is tried
+        // next. When neither has a handler, nothing is thrown and false is returned.
+        String url = "market://details?id=" + packageName;
+        if (startViewIntent(context, url)) {
+            return true;
+        }
+        return startViewIntent(context,
+                "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL. Returns false instead of throwing if no
+     * installed app handles it.
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity (application or service context) the platform refuses to start an
+        // activity unless it gets its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            String url = "market://details?id=" + packageName;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // The fallback is not caught, so a device with no handler for either URL gets the
-            // exception.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
